The workshop order cache tests cover only one refresh of freshly emptied tables and one refused order event, the one with no record id at all. Nothing shows that refreshing again over the same files leaves one cached row per record instead of adding duplicates. Nothing shows that a later refresh picks up file changes on its own, without an IO event. Nothing checks order events whose record id is zero or negative, although the refusal message asks for a positive record id. Cover these cases, so that regressions in the refresh or in the IO event check are caught.

The test class builds a context with company 1 and customer Schulz, then exercises two paths. The nightly jobs are triggered through Quartz, and the file IO proxy is called directly followed by IO events. The direct path calls `refreshAukoTable` and `refreshAdreTable` once each on tables that `customerSchulz` has just emptied. It checks the three tables, then changes the files and sends three IO events through the generic receiver. The third event is an order event without an `id`, and the test asserts that its message contains "Parameter id muss eine positive Satz-ID".

This leaves two gaps. First, a single refresh on empty tables cannot tell a refresh that replaces the cache from one that only appends. If `refreshAukoTable` inserted again for an order already cached, the current assertions would still pass, because they run after the first and only refresh. A cache that grows with every nightly run is exactly the kind of bug this class is meant to catch. The nightly job test only checks the customer table after one triggered run, so it does not cover this either.

Second, the refusal message speaks of a positive record id, but the test only sends an event where the id is missing. An id of 0 or a negative id is the more likely mistake on the sending side, for example an uninitialised field. Today nothing pins down that such events are refused and that they neither write an event log row nor fire a `WorkshopOrderChangedEvent`.

I add two test cases. The first refreshes twice over unchanged files and expects exactly the same rows as after one refresh: "9001 1 4711" in `cobol_file_auko`, one position for `auftrag_id = 9001`, and "5001 1 1001 Schulz" in `cobol_file_adre`. It then changes the files without sending any IO event. It adds position 2 and renames the customer to "Schulze", then refreshes again. The order row must still be the single "9001 1 4711". The order must now have two positions, and the customer row must read "5001 1 1001 Schulze". This shows that the refresh is a full copy that replaces the cache rather than a one-time load.

The first case also asserts that the event log stays empty across all three refreshes. That follows from the existing test. It calls both refreshes and then sends two accepted events, and its event log ends up with exactly the two rows "adre 1001 2 5001" and "auko 4711 2 null". So the refresh itself adds no rows to `cobol_file_eventlog`, and saying so explicitly guards that separation.

The second case refreshes the order, registers a listener for `WorkshopOrderChangedEvent` and writes position 2 into the file. It then sends the same order event three times, with `id` set to 0, -1 and -9001. Each reply must contain the refusal message. After that the listener must receive nothing within one second, the event log must be empty, and the order must still have one cached position. The same event is then sent with `id` 9001. It must be accepted, the change must arrive naming order 9001 and number 4711 with `positionsChanged` true, the cache must hold two positions, and the log must hold the single row "auko 4711 2 null".

Take the event with id 0 as an example. Today no test sends it, so whether it is refused or silently cached as order 0 goes unchecked. With the new case it must come back with a message containing "Parameter id muss eine positive Satz-ID", and `cobol_file_eventlog` must give an empty list. With id 9001 the same request must be `isOk`, and the aupo count for `auftrag_id = 9001` must go from 1 to 2.

I assert the absence of a change by polling the queue for one second and using `assertNull`. The accepted event in the existing test is waited for with a 30 second poll, so events are delivered asynchronously. A short wait is the only practical way to see that a refused event fires nothing, and it costs one second per run. The check for the empty event log comes right after that one-second wait. The refusals are answered synchronously with their message, and the existing test already relies on a refused event adding no row. `assertNull` is a new static import next to the existing assertion imports.

For the accepted event I assert only order id, number and `positionsChanged`. I leave out `change()` and `headerChanged()`. The existing test pins those for the same kind of edit, and repeating them would tie the new case to details it does not test. The event log is read after the change has arrived, the same order the existing test uses, because the log may be written asynchronously.

All three tests now write order 4711 and its positions the same way, so I move these writes into two helpers, `order4711` and `position4711(context, posnr)`. The renaming of the customer through alternate key AK1 on vehicle number 1001 goes into `renameCustomer1001(context, name)`. The existing test uses these helpers in place of its inline writes. The values are unchanged: aufnr 4711, id 9001, kdnr 1001, datum 20261215, pa1 "A" and the given posnr, and the rename still reads, sets `name1` and rewrites with status 0. The existing test therefore checks exactly what it checked before. Its comment about the rename is shortened, because the key details now sit on the helper's javadoc, but it still says the cache keeps "Schulz" until the IO event.

The helpers are static and declare `throws Exception`, like `rows` and `ioEvent`, because `context.write` and the COBOL IO calls are already used in methods that throw `Exception`. The position lambda captures the `posnr` parameter, which is effectively final.

I consider folding the new checks into `refreshFillsTheCacheTablesAndIoEventsKeepThemCurrent`, but that test already asserts an exact event log with two rows and one change event. Extra refused events there would make any failure harder to read. Separate tests with fresh contexts from `customerSchulz` keep each assertion about an exact row list independent. That method already deletes the cache and event log rows, so every new test starts empty.

Finally, the file's leading comment describes what the tests do. It gets one more sentence saying that a repeated refresh must replace the cached rows and that order events with a missing, zero or negative record id are refused without touching the cache. No production code and no call from outside the class changes. The added checks only tighten what this class already asserts.

@@ -5,12 +5,15 @@
  * tables and the event log, and writes one customer. The tests then drive the refresh in one of
  * two ways: through the DMS engine's scheduled jobs, or by calling the proxy directly. They change
  * the files and send IO events through the generic message receiver. rows reads the tables back
- * for the assertions.
+ * for the assertions. A repeated direct refresh must replace the cached rows rather than add to
+ * them, and an order IO event whose record id is missing, zero or negative is refused without
+ * touching the cache.
  */
 package de.pridanex.core.dms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pridanex.api.comm.socket.ProtocolReturn;
@@ -117,6 +120,45 @@
 			r.name1.setString("Schulz");
 		});
 		return context;
+	}
+
+	/**
+	 * Writes order 4711 of company 1 with record id 9001 for customer 1001 into AUKO.
+	 */
+	private static void order4711(DmsTestContext context) throws Exception {
+		context.write(AUKO.class, 1, r -> {
+			r.aufnr.setInt(4711);
+			r.id.setLong(9001);
+			r.kdnr.setInt(1001);
+			r.datum.setInt(20261215);
+		});
+	}
+
+	/**
+	 * Writes position posnr of order 4711 of company 1 into AUPO, linked to its order by the order
+	 * number.
+	 */
+	private static void position4711(DmsTestContext context, int posnr) throws Exception {
+		context.write(AUPO.class, 1, r -> {
+			r.aufnr.setInt(4711);
+			r.pa1.setString("A");
+			r.posnr.setInt(posnr);
+		});
+	}
+
+	/**
+	 * Renames customer 1001 of company 1 in the COBOL file only, read through alternate key AK1 on
+	 * vehicle number 1001. The cache tables keep the old name until a refresh or an IO event.
+	 */
+	private static void renameCustomer1001(DmsTestContext context, String name) throws Exception {
+		try (CobolIO<ADRE> io = context.runtime().open(ADRE.class, 1, OpenMode.IO)) {
+			ADRE.AK1 key = ADRE.AK1.BuildKey();
+			key.nrKfz.setInt(1001);
+			assertEquals(0, io.read(key));
+			ADRE record = io.getRecord();
+			record.name1.setString(name);
+			assertEquals(0, io.reWrite(record));
+		}
 	}
 
 	@Test
@@ -149,17 +191,8 @@
 		try (DmsTestContext context = customerSchulz()) {
 			// Order 4711 with record id 9001 for customer 1001. Its single position 1 is linked by
 			// the same order number.
-			context.write(AUKO.class, 1, r -> {
-				r.aufnr.setInt(4711);
-				r.id.setLong(9001);
-				r.kdnr.setInt(1001);
-				r.datum.setInt(20261215);
-			});
-			context.write(AUPO.class, 1, r -> {
-				r.aufnr.setInt(4711);
-				r.pa1.setString("A");
-				r.posnr.setInt(1);
-			});
+			order4711(context);
+			position4711(context, 1);
 			FileIOProxy proxy = context.getDmsEngine().getFileIOProxy();
 
 			// Called directly and synchronously, so the tables can be checked right after.
@@ -176,23 +209,12 @@
 			// Registered before any event is sent so the change cannot be missed. The queue lets
 			// the test wait for it on this thread.
 			context.getDmsEventService().addListener(WorkshopOrderChangedEvent.class, changes::add);
-			// The customer is renamed in the COBOL file only, read through alternate key AK1 on
-			// vehicle number 1001. The cache still says "Schulz" until the IO event arrives.
-			try (CobolIO<ADRE> io = context.runtime().open(ADRE.class, 1, OpenMode.IO)) {
-				ADRE.AK1 key = ADRE.AK1.BuildKey();
-				key.nrKfz.setInt(1001);
-				assertEquals(0, io.read(key));
-				ADRE record = io.getRecord();
-				record.name1.setString("Schulze");
-				assertEquals(0, io.reWrite(record));
-			}
+			// The customer is renamed in the COBOL file only. The cache still says "Schulz" until
+			// the IO event arrives.
+			renameCustomer1001(context, "Schulze");
 			// A second position, 2, goes straight into the file, so the order's positions differ
 			// from the cache.
-			context.write(AUPO.class, 1, r -> {
-				r.aufnr.setInt(4711);
-				r.pa1.setString("A");
-				r.posnr.setInt(2);
-			});
+			position4711(context, 2);
 			// The file name is sent in upper case here and in lower case below. Both are accepted,
 			// and the event log stores them in lower case.
 			assertTrue(ioEvent(context, new GenericRequest("dms", "ioevent").put("type", 2).put("file", "ADRE-1").put("key", "1001"))
@@ -222,4 +244,68 @@
 			assertEquals(List.of("Schulze"), rows(context, "SELECT name1 FROM cobol_file_adre"));
 		}
 	}
+
+	@Test
+	void aRepeatedRefreshReplacesTheCacheInsteadOfAddingToIt() throws Exception {
+		try (DmsTestContext context = customerSchulz()) {
+			order4711(context);
+			position4711(context, 1);
+			FileIOProxy proxy = context.getDmsEngine().getFileIOProxy();
+
+			// A second refresh over unchanged files leaves exactly the rows of the first, one per
+			// record.
+			proxy.refreshAukoTable();
+			proxy.refreshAdreTable();
+			proxy.refreshAukoTable();
+			proxy.refreshAdreTable();
+			assertEquals(List.of("9001 1 4711"), rows(context, "SELECT id, firma, auftragsnummer FROM cobol_file_auko"));
+			assertEquals(1, rows(context, "SELECT * FROM cobol_file_aupo WHERE auftrag_id = 9001").size());
+			assertEquals(List.of("5001 1 1001 Schulz"), rows(context, "SELECT id, firma, nummer, name1 FROM cobol_file_adre"));
+
+			// Without any IO event, the next refresh takes what changed in the files: a second
+			// position and the renamed customer, still one row per order and customer.
+			position4711(context, 2);
+			renameCustomer1001(context, "Schulze");
+			proxy.refreshAukoTable();
+			proxy.refreshAdreTable();
+			assertEquals(List.of("9001 1 4711"), rows(context, "SELECT id, firma, auftragsnummer FROM cobol_file_auko"));
+			assertEquals(2, rows(context, "SELECT * FROM cobol_file_aupo WHERE auftrag_id = 9001").size());
+			assertEquals(List.of("5001 1 1001 Schulze"), rows(context, "SELECT id, firma, nummer, name1 FROM cobol_file_adre"));
+			// Only IO events write to the event log, a refresh does not.
+			assertEquals(List.of(), rows(context, "SELECT * FROM cobol_file_eventlog"));
+		}
+	}
+
+	@Test
+	void orderEventsWithoutAPositiveRecordIdAreRefused() throws Exception {
+		try (DmsTestContext context = customerSchulz()) {
+			order4711(context);
+			position4711(context, 1);
+			context.getDmsEngine().getFileIOProxy().refreshAukoTable();
+			BlockingQueue<WorkshopOrderChangedEvent> changes = new LinkedBlockingQueue<>();
+			context.getDmsEventService().addListener(WorkshopOrderChangedEvent.class, changes::add);
+			// The file has position 2, the cache only position 1, so an accepted event would
+			// change the order.
+			position4711(context, 2);
+
+			for (int id : new int[] { 0, -1, -9001 }) {
+				assertTrue(ioEvent(context, new GenericRequest("dms", "ioevent").put("type", 2).put("file", "auko-1").put("key", "4711")
+						.put("id", id)).getMessage().contains("Parameter id muss eine positive Satz-ID"), "an order event with record id " + id);
+			}
+			// None of them reaches the cache: no change, no event log row, still one position.
+			assertNull(changes.poll(1, TimeUnit.SECONDS));
+			assertEquals(List.of(), rows(context, "SELECT * FROM cobol_file_eventlog"));
+			assertEquals(1, rows(context, "SELECT * FROM cobol_file_aupo WHERE auftrag_id = 9001").size());
+
+			// The same event with the order's record id is accepted and brings in position 2.
+			assertTrue(ioEvent(context, new GenericRequest("dms", "ioevent").put("type", 2).put("file", "auko-1").put("key", "4711")
+					.put("id", 9001)).isOk());
+			WorkshopOrderChangedEvent change = changes.poll(30, TimeUnit.SECONDS);
+			assertNotNull(change);
+			assertEquals(List.of(9001L, 4711, true), List.of(change.orderId(), change.orderNumber(), change.positionsChanged()));
+			assertEquals(2, rows(context, "SELECT * FROM cobol_file_aupo WHERE auftrag_id = 9001").size());
+			assertEquals(List.of("auko 4711 2 null"),
+					rows(context, "SELECT file_name, reference_cobol_key, event_type, reference_id FROM cobol_file_eventlog ORDER BY id"));
+		}
+	}
 }
